The startup payload's lists (tax rates, expense categories, tracking categories and their options) can contain null entries when the server sends a malformed array. Today a single null entry throws a NullPointerException from the lookups and filtered account lists. Worse, a failed first tax-rate or account lookup leaves a half-built index behind, so later lookups silently miss valid entries after the bad one. Lookups and filtered lists should skip null entries and keep working for every valid one. The positions they return must still refer to the list as received.

Every keyed lookup here except tracking options goes through a position map built lazily from the current list. The builders for tax rates, expense accounts and tracking categories all loop over the list and call a getter on each element: getType, getAccountId or getId. Nothing checks the element itself. Jackson binds a JSON array such as [{...}, null, {...}] into a list with a real null in the middle, so these loops throw on that element.

The failure is worse than a single exception. Each builder assigns the new HashMap to the field before the loop starts. Take tax rates with types [A, null entry, B]. The first call to getTaxRate("B") puts A→0, then throws on index 1. The map field now holds {A→0} and is no longer null, so the next call skips the rebuild. It finds no B and returns null. getTaxRatePercent then quietly returns 0, and the expense calculation view model divides that by 100 and treats the line as untaxed. The first caller crashes, and later callers get wrong answers for entries after the bad one. Expense accounts behave the same way through getExpenseAccountPosition, and tracking categories through getTrackingCategoryPosition.

The filtered account getters have the same weakness in a simpler form. getActiveExpenseAccounts, getShowInExpenseClaimsAccounts and getShowInDistanceClaimsAccounts call isExpenseAccountActive or the claims flags on each element directly. One null category kills the whole list. The account picker builds its entries from the two claims getters, so it would fail outright. Tracking options are scanned with trackingOptions.get(i).getId(), which throws on a null option. The category fetched by position is dereferenced with getTrackingOptions() without a check. getFilteredTaxPosition calls taxRate.equals(...) on each filtered entry, so a null there throws too. It also iterates filteredTaxRates without checking it.

The fix I want is to skip null elements and keep going, without changing what any index means. I considered compacting the lists, that is, dropping nulls from the stored list in the setters. That fails for two reasons. Jackson writes the private fields directly and never calls the setters. And getTaxRates, getExpenseAccounts and getTrackingCategories hand the list out as is, so callers that count or index it would see positions shift. Leaving the lists untouched and skipping nulls wherever an element is read is the least surprising choice. An index from the position map still points into the same list the caller can read.

For the three map builders, I read the element into a local, check it for null, and only then put its key. The loop counter still advances on a null, so in the example the map becomes {A→0, B→2}. getTaxRate("B") then returns mTaxRates.get(2), which the existing bounds check already allows. A null entry can never reach the map, so getTaxRate, getExpenseAccount and getTrackingCategoryPosition can never resolve to a null slot. The half-built map problem also goes away, because the loop no longer throws. I keep the existing behaviour that a later duplicate key overwrites an earlier one. Changing that would alter which entry callers get today, and it is a separate question. The comments above the loops get a sentence about null entries. The tax-rate comment's [A, B, A] example stays as it is.

The three filtered getters just gain an expenseAccount != null test ahead of the flag checks. Null categories drop out of the result, order is preserved, and an absent list still gives an empty list. I extend the doc comments of the first two getters to say so. The distance-claims getter's comment already reads "Same filter as above", which stays accurate once the claims getter's comment mentions nulls.

For tracking options, the int overload is public and takes a raw categoryPosition, so a caller can point it at a null category. I fetch the category into a local and treat a null category like absent options, giving -1. Inside the scan, a null option is stepped over rather than compared. Indexes keep counting the full options list, so the returned position still indexes what getTrackingOptions returns. The doc comment gains the null-category and null-option cases. The string overload needs no change. After the map fix, getTrackingCategoryPosition only yields indexes of non-null categories, and its -1 for unknown ids still passes through the range check.

getFilteredTaxPosition keeps its contract. It returns the index of the first entry equal to the rate for originalTaxType, or the list size when nothing matches. A null entry is not compared but still counts toward pos, so the returned number still indexes the filtered list the caller passed in. For [null, X] with originalTaxType being X's type, today's code throws on the first pass; the new code returns 1. A null filteredTaxRates now returns 0, the same answer an empty list gives under the existing "list size on no match" rule. I leave the repeated getTaxRate call in the loop alone, because hoisting it is an unrelated change. The comment about the lookup is reworded to cover the null handling.

Some things do not change at all. Lookups with an empty or null key still return -1 or null before any map is built. getExpenseAccounts still returns the raw list, nulls included. The edit presenter's check that the list is null or empty gives the same answer as before. An entry that is present but has a null key still goes into the map under null, which no lookup can reach, just as now.

A test should pin down several things. A tax-rate list of [A, null, B] must resolve B to index 2 on both the first and the second lookup, so the half-built map regression stays gone. getTaxRatePercent for B must return B's rate rather than 0. Expense categories [active, null, inactive] must give a one-element active list, and the claims getters must not throw. A tracking category whose options are [null, O] must give position 1 for O. getTrackingOptionPosition(categoryIndexOfNullEntry, "x") must return -1. getFilteredTaxPosition must return 1 for [null, X], 0 for a null list, and the list size when nothing matches.

No caller compiles differently and no method signature changes. The only behaviour a caller can notice is that inputs which used to throw, or silently misresolve after a throw, now give the answers the valid entries support.

@@ -176,14 +176,15 @@
 
     /**
      * Builds a new list on each call, keeping the original order; an absent list yields an empty
-     * list, never null.
+     * list, never null. Null entries, which a malformed payload can contain, are skipped rather
+     * than failing the whole call.
      */
     public List<ExpenseAccount> getActiveExpenseAccounts() {
         List<ExpenseAccount> expenseAccounts = new ArrayList<>();
 
         if(mExpenseAccounts != null) {
             for (ExpenseAccount expenseAccount : mExpenseAccounts) {
-                if (expenseAccount.isExpenseAccountActive()) {
+                if (expenseAccount != null && expenseAccount.isExpenseAccountActive()) {
                     expenseAccounts.add(expenseAccount);
                 }
             }
@@ -194,14 +195,16 @@
 
     /**
      * Requires both the claims flag and the active flag, so an inactive account is left out even
-     * when marked to show in expense claims.
+     * when marked to show in expense claims. Null entries are skipped, as in
+     * getActiveExpenseAccounts.
      */
     public List<ExpenseAccount> getShowInExpenseClaimsAccounts() {
         List<ExpenseAccount> expenseAccounts = new ArrayList<>();
 
         if(mExpenseAccounts != null) {
             for (ExpenseAccount expenseAccount : mExpenseAccounts) {
-                if (expenseAccount.showInExpenseClaims() && expenseAccount.isExpenseAccountActive()) {
+                if (expenseAccount != null && expenseAccount.showInExpenseClaims()
+                        && expenseAccount.isExpenseAccountActive()) {
                     expenseAccounts.add(expenseAccount);
                 }
             }
@@ -218,7 +221,8 @@
 
         if(mExpenseAccounts != null) {
             for (ExpenseAccount expenseAccount : mExpenseAccounts) {
-                if (expenseAccount.isShowInDistanceClaims() && expenseAccount.isExpenseAccountActive()) {
+                if (expenseAccount != null && expenseAccount.isShowInDistanceClaims()
+                        && expenseAccount.isExpenseAccountActive()) {
                     expenseAccounts.add(expenseAccount);
                 }
             }
@@ -306,13 +310,19 @@
      */
     public int getFilteredTaxPosition(List<TaxRate> filteredTaxRates, String originalTaxType){
 
-        // Compares each filtered entry with the rate found for originalTaxType, using equals and
-        // repeating that lookup on every pass; if nothing matches, the loop runs out and the list
-        // size is returned, for example 3 for a three-entry list.
+        // Compares each non-null filtered entry with the rate found for originalTaxType, using
+        // equals and repeating that lookup on every pass; null entries are not compared but still
+        // counted, so the result keeps indexing the filtered list. If nothing matches, the loop
+        // runs out and the list size is returned, for example 3 for a three-entry list. A null
+        // list is treated like an empty one and gives 0.
         int pos = 0;
+        if (filteredTaxRates == null) {
+            return pos;
+        }
+
         for(TaxRate taxRate : filteredTaxRates){
 
-            if(taxRate.equals( getTaxRate( originalTaxType ) )){
+            if(taxRate != null && taxRate.equals( getTaxRate( originalTaxType ) )){
                 return pos;
             }
             pos++;
@@ -338,9 +348,14 @@
         if (mTaxRatePositionMap == null) {
             mTaxRatePositionMap = new HashMap<>();
             // Maps each type to its index; when two entries share a type, the later put overwrites
-            // the earlier, so types [A, B, A] give A→2.
+            // the earlier, so types [A, B, A] give A→2. Null entries are skipped so the loop
+            // cannot stop half way and leave a partial map behind; indexes still refer to the
+            // full list, so [A, null, B] gives B→2.
             for (int i = 0; i < mTaxRates.size(); i++) {
-                mTaxRatePositionMap.put(mTaxRates.get(i).getType(), i);
+                TaxRate taxRate = mTaxRates.get(i);
+                if (taxRate != null) {
+                    mTaxRatePositionMap.put(taxRate.getType(), i);
+                }
             }
         }
     }
@@ -376,9 +391,13 @@
     private void createAccountsPositionMapIfRequired() {
         if (mExpenseAccountPositionMap == null) {
             mExpenseAccountPositionMap = new HashMap<>();
-            // Keyed by account id; duplicate ids resolve to the last index, as with tax rates.
+            // Keyed by account id; duplicate ids resolve to the last index and null entries are
+            // skipped, as with tax rates.
             for (int i = 0; i < mExpenseAccounts.size(); i++) {
-                mExpenseAccountPositionMap.put(mExpenseAccounts.get(i).getAccountId(), i);
+                ExpenseAccount expenseAccount = mExpenseAccounts.get(i);
+                if (expenseAccount != null) {
+                    mExpenseAccountPositionMap.put(expenseAccount.getAccountId(), i);
+                }
             }
         }
     }
@@ -403,25 +422,32 @@
     private void createTrackingCategoryPositionMapIfRequired() {
         if (mTrackingCategoryPositionMap == null) {
             mTrackingCategoryPositionMap = new HashMap<>();
+            // Null entries are skipped, as with tax rates.
             for (int i = 0; i < mTrackingCategories.size(); i++) {
-                mTrackingCategoryPositionMap.put(mTrackingCategories.get(i).getId(), i);
+                TrackingCategory trackingCategory = mTrackingCategories.get(i);
+                if (trackingCategory != null) {
+                    mTrackingCategoryPositionMap.put(trackingCategory.getId(), i);
+                }
             }
         }
     }
 
     /**
      * Options have no position map: this scans the list and returns the first matching index, or
-     * -1 when the category position is out of range, the options are absent or empty, or no id
-     * matches.
+     * -1 when the category position is out of range or holds a null entry, the options are absent
+     * or empty, or no id matches. Null options are stepped over but still counted, so the index
+     * refers to the full options list.
      */
     public int getTrackingOptionPosition(int categoryPosition, String optionId) {
         int position = -1;
 
         if (!TextUtils.isEmpty(optionId) && mTrackingCategories != null && categoryPosition >= 0 && categoryPosition < mTrackingCategories.size()) {
-            List<TrackingOption> trackingOptions = mTrackingCategories.get(categoryPosition).getTrackingOptions();
+            TrackingCategory trackingCategory = mTrackingCategories.get(categoryPosition);
+            List<TrackingOption> trackingOptions = trackingCategory != null ? trackingCategory.getTrackingOptions() : null;
             if (trackingOptions != null && !trackingOptions.isEmpty()) {
                 for (int i = 0; i < trackingOptions.size(); i++) {
-                    if (optionId.equals(trackingOptions.get(i).getId())) {
+                    TrackingOption trackingOption = trackingOptions.get(i);
+                    if (trackingOption != null && optionId.equals(trackingOption.getId())) {
                         position = i;
                         break;
                     }
